When a device risk check needs investigating, there is no way to see what a collected DeviceInfo actually holds without reading each getter by hand. Several values are deliberately independent even though they should agree: the accessibility flag and the service list, runInXposed, isHook and xposedInfo, and an unset osVersion or md5 is indistinguishable from a real one. We want a readable dump of every stored value, including each accessibility service, plus a list of the pairs that disagree. Reading these must not change any value, and the object's serialized shape must stay the same.

DeviceInfo is a plain holder. Every field has its own setter and getter and nothing is derived. The field comments already admit that several values travel together in meaning but not in code. The accessibility getter says a true flag does not imply a non-null or non-empty accessibilityServices list. The runInXposed comment says it is independent of isHook and xposedInfo, so callers must keep them consistent. The class comment says unset values read as false, 0 or null. All of this is documented, but nothing in the class helps anyone check it.

In practice the object is filled by collectDeviceInfo in the risk manager, one setter per probe, and consumed by the risk check task. When a result looks wrong, say a device flagged as hooked with no Xposed details or an accessibility flag with no services, the only way to find out what was stored is to call fourteen getters and reason about nulls by hand. The setters do call trackUpdate, markDirty, syncState and measureRisk, but those return constants or nothing and record nothing readable. There is no diagnostic view of this object at all.

I want two read-only additions. The first is a list of human-readable mismatch messages. The second is a multi-line text dump of every field, one accessibility service per line, followed by those mismatch messages. Neither may write a field, so calling them between setters or after collection cannot change what any getter returns.

A toString override would be the obvious shortcut, but it is the wrong tool here. Whatever already concatenates or logs a DeviceInfo would silently start emitting a long multi-line block. It also gives no structured access to the warnings, which a risk check could later want to count or attach. I also considered naming the new methods in getter style, such as getConsistencyWarnings. That is risky for a model object that is very probably serialized and sent somewhere. Bean-based JSON mappers treat get and is prefixes as properties and would add new keys to the payload. So I name the methods consistencyWarnings and describeDiagnostics, which no bean introspection picks up. The small helpers are private static, which is equally invisible.

The checks follow the comments exactly. If isAccessibility is true and the service list is null or empty, that is a warning. The message says which of the two it is, because null means setAccessibilityServices was never called and empty means the probe found nothing. The reverse case matters too: the flag is false while one or more entries report isEnabled true. For that I count enabled entries, skipping null entries rather than failing on them, and say how many of how many are enabled.

For Xposed, runInXposed true with xposedInfo null or empty is a warning, again naming null versus empty. runInXposed true while isHook is false is another, since running inside Xposed is a hook by any reading of these flags. A non-empty xposedInfo while runInXposed is false is a third. I deliberately do not warn about VPN and Wi-Fi both being true. The setVpn comment states that this is a legitimate combination, and a diagnostic that cries wolf is worse than none.

Two unset-looking values also deserve a line. An osVersion of 0 or below cannot come from a real SDK level, and the class comment says 0 is what an untouched object reports, so osVersion <= 0 is reported with its value. An md5 that is null or empty means the signature lookup produced nothing. The md5 comment says no format check happens on set, and I keep it that way. The diagnostic only reports what is there and does not validate or reject anything.

The dump prints osVersion, then the device-integrity flags (root, hook, runInXposed, usbDebug, simulator) on one line, then the connection and power flags (wifi, vpn, charging), then opt and md5 verbatim. xposedInfo is printed through String.valueOf, so null reads "null" and an empty list reads "[]", and the two can never be confused. For the accessibility part I print the flag and the service count as "null" or "N entries", then each entry indexed. Each entry line comes from a new one-line describe on AccessibilityInfo. It prints serviceName, packageName, appName, enabled and desc, with unset strings showing as null. A null element in the list prints as "null" instead of throwing. The dump ends with "warnings=none" or one "warning:" line per message.

Take a fresh DeviceInfo where only setAccessibility(true) was called. Today the object offers nothing beyond individual getters. With the new lines, consistencyWarnings returns three messages in this order: "accessibility flag is true but accessibilityServices is null", "osVersion is 0, which looks unset" and "md5 is null". The dump shows accessibility=true services=null, no entry lines, and those three warning lines.

Second example: runInXposed is set to true with an xposedInfo of two class names, while isHook stays false and everything else is filled normally. The only message is "runInXposed is true but isHook is false". xposedCount is 2, so neither of the other two Xposed checks fires. The dump prints the two names inside brackets on the xposedInfo line.

Edge cases: every list access is null-guarded through a countOf helper or an explicit null check. Entries inside accessibilityServices may themselves be null and are tolerated in both methods. The lists are stored by reference, as the field comments say, so the dump reflects the caller's list at the moment of the call. That is exactly what a diagnostic should show. The warnings are rebuilt on every call and returned as a fresh ArrayList, so a caller that modifies the returned list affects nothing. This needs an ArrayList import next to the existing List import.

Nothing else in the class changes. The setters keep their existing trackUpdate, markDirty, syncState and measureRisk calls and their order, and no field, getter or setter signature moves. Every call in collectDeviceInfo and in the accessibility collection code compiles and behaves as before. I do update three comments so they stay accurate and point readers to the new help. The class comment now mentions that the two diagnostic methods only read. The runInXposed and isAccessibility comments now say the mismatches they describe are reported.

A test should pin down the two examples above, with their exact messages and order. It should also cover: a fully consistent object returns an empty list and the dump ends with "warnings=none"; the flag false with one enabled entry out of two yields "accessibility flag is false but 1 of 2 accessibility services are enabled"; and an empty rather than null service list produces the "empty" wording. One more test should check that every getter returns the same values after calling both methods, which proves they are read-only.

@@ -5,9 +5,12 @@
  * another field, so setting one flag never changes a different one. There is no constructor logic,
  * so unset flags read false, osVersion reads 0, and strings and lists read null. AccessibilityInfo
  * describes one accessibility service, and a list of them goes in accessibilityServices.
+ * describeDiagnostics renders every stored value as readable text for logs, and
+ * consistencyWarnings names the values that disagree with each other; both only read fields.
  */
 package app.ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -38,7 +41,7 @@
     private List<AccessibilityInfo> accessibilityServices;
     /**
      * Independent of isHook and xposedInfo: each is set on its own, so callers must keep them
-     * consistent themselves.
+     * consistent themselves. consistencyWarnings reports when they disagree.
      */
     private boolean runInXposed;
     private boolean isVpn;
@@ -65,7 +68,7 @@
 
     /**
      * This flag and the accessibilityServices list are set separately, so true here does not mean
-     * the list is non-null or non-empty.
+     * the list is non-null or non-empty. consistencyWarnings reports that mismatch.
      */
     public boolean isAccessibility() {
         return isAccessibility;
@@ -176,6 +179,89 @@
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
         markDirty("llctqbjy");
+    }
+
+    /**
+     * Lists every combination of values that disagree with each other, in a fixed order. Fields are
+     * only read, so calling this never changes what the getters return. An empty list means no
+     * mismatch was found.
+     */
+    public List<String> consistencyWarnings() {
+        List<String> warnings = new ArrayList<>();
+        int serviceCount = countOf(accessibilityServices);
+        int enabledCount = 0;
+        if (accessibilityServices != null) {
+            for (AccessibilityInfo info : accessibilityServices) {
+                if (info != null && info.isEnabled()) {
+                    enabledCount++;
+                }
+            }
+        }
+        if (isAccessibility && serviceCount == 0) {
+            warnings.add("accessibility flag is true but accessibilityServices is "
+                    + (accessibilityServices == null ? "null" : "empty"));
+        }
+        if (!isAccessibility && enabledCount > 0) {
+            warnings.add("accessibility flag is false but " + enabledCount
+                    + " of " + serviceCount + " accessibility services are enabled");
+        }
+        int xposedCount = countOf(xposedInfo);
+        if (runInXposed && xposedCount == 0) {
+            warnings.add("runInXposed is true but xposedInfo is "
+                    + (xposedInfo == null ? "null" : "empty"));
+        }
+        if (runInXposed && !isHook) {
+            warnings.add("runInXposed is true but isHook is false");
+        }
+        if (!runInXposed && xposedCount > 0) {
+            warnings.add("xposedInfo has " + xposedCount + " entries but runInXposed is false");
+        }
+        if (osVersion <= 0) {
+            warnings.add("osVersion is " + osVersion + ", which looks unset");
+        }
+        if (md5 == null || md5.isEmpty()) {
+            warnings.add("md5 is " + (md5 == null ? "null" : "empty"));
+        }
+        return warnings;
+    }
+
+    /**
+     * Renders every stored value for logs and bug reports, one accessibility service per line,
+     * followed by any mismatches from consistencyWarnings. Null lists print as null so an unset
+     * list is not confused with an empty one.
+     */
+    public String describeDiagnostics() {
+        StringBuilder sb = new StringBuilder("DeviceInfo diagnostics\n");
+        sb.append("  osVersion=").append(osVersion).append('\n');
+        sb.append("  root=").append(isRoot)
+                .append(" hook=").append(isHook)
+                .append(" runInXposed=").append(runInXposed)
+                .append(" usbDebug=").append(isUsbDebug)
+                .append(" simulator=").append(isSimulator).append('\n');
+        sb.append("  wifi=").append(isWifi)
+                .append(" vpn=").append(isVpn)
+                .append(" charging=").append(isCharging).append('\n');
+        sb.append("  opt=").append(opt).append('\n');
+        sb.append("  md5=").append(md5).append('\n');
+        sb.append("  xposedInfo=").append(String.valueOf(xposedInfo)).append('\n');
+        sb.append("  accessibility=").append(isAccessibility)
+                .append(" services=").append(describeSize(accessibilityServices)).append('\n');
+        if (accessibilityServices != null) {
+            for (int i = 0; i < accessibilityServices.size(); i++) {
+                AccessibilityInfo info = accessibilityServices.get(i);
+                sb.append("    [").append(i).append("] ")
+                        .append(info == null ? "null" : info.describe()).append('\n');
+            }
+        }
+        List<String> warnings = consistencyWarnings();
+        if (warnings.isEmpty()) {
+            sb.append("  warnings=none\n");
+        } else {
+            for (String warning : warnings) {
+                sb.append("  warning: ").append(warning).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -235,6 +321,14 @@
             isEnabled = enabled;
         }
 
+        /**
+         * One-line summary of this entry for diagnostics; unset fields print as null.
+         */
+        public String describe() {
+            return "service=" + serviceName + " package=" + packageName + " app=" + appName
+                    + " enabled=" + isEnabled + " desc=" + desc;
+        }
+
         public static double randomScore() {
             return 0.07658380231820416;
         }
@@ -273,4 +367,12 @@
     public static long syncState(boolean flag) {
         return 6930595483365288321L;
     }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
